The multiple-value chooser accepts its variants and current selection as plain List<String>, but opening it with anything other than an ArrayList, such as the result of Arrays.asList or Collections.emptyList, crashes with a ClassCastException. Handing the final selection back on closing fails the same way. The signatures promise that any list will do, so the crash surprises whoever calls them. Any List implementation should work in both directions for all eight chooser types. Extra keys, request codes, the result code and the handling of null lists and unknown types must stay as they are.

startWithResult declares both of its list parameters as List<String>, yet every type block casts them to ArrayList<String> before putting them into the intent. The compiler accepts that, because a List may be an ArrayList, but at run time the cast holds only for that one class and its subclasses. The Javadoc above the method even states the consequence: another List implementation gets a ClassCastException. That is a documented trap rather than a contract anyone would want, because the signature says something wider than the body honours.

closeScreen has the same weakness at the other end. It also takes a List<String>, and each of its eight branches casts that list inside the setResult call. If the cast fails there, neither setResult nor the finish call on the next line is reached, so the user presses OK and the app crashes instead of returning the choice.

The reason for the cast is plain enough: putStringArrayListExtra accepts only an ArrayList<String>. The requirement is real, but a cast is the wrong way to meet it, since it asserts a type where a conversion is needed. There are sixteen such casts on the way in and eight on the way out, all of the same shape, and each is a separate place where the assumption can break.

Take a caller that opens the speed index chooser with Arrays.asList("H", "V") as the variants and an empty ArrayList as the selection. Under the present lines the type matches EXTRA_SPEED_INDEX_CHOOSER, the first cast runs on the private list class that Arrays.asList returns, which is not java.util.ArrayList, and a ClassCastException is thrown before startActivityForResult. With the conversion in place, a new ArrayList holding "H" and "V" goes under extra_speed_index_list, the empty selection goes under extra_selected_speed_index, and the activity starts with TIRESHOWCASE_SPEED_INDEX_CHOOSER.

The selection argument is perhaps the likelier one to go wrong. A caller with nothing chosen yet can naturally pass Collections.emptyList(), and even with a proper ArrayList of variants the second cast in the block then fails. After the change that empty list becomes an empty ArrayList, so the selected key is still present in the intent with an empty value.

On the way back, consider closeScreen with Collections.singletonList("35") and EXTRA_ET_CHOOSER. Today the cast throws while the result intent is still being filled. Afterwards the result carries an ArrayList containing "35" under extra_selected_et with RESULT_OK, and the screen finishes. The list that arrives here comes from the presenter, so today's flow probably delivers an ArrayList already, but this method should not depend on how the presenter happens to store its data.

I put the conversion into one small static method, toArrayList, so the rule exists once. It returns the argument itself when it is already an ArrayList and builds a new one from it otherwise. Copying every time would be simpler to describe, but it would do needless work for the lists that already fit, and it would replace ArrayList subclasses and the object identity that the present lines preserve. Leaving those inputs alone means callers that work today put exactly the same object into the intent.

Null needs care. Casting null to ArrayList succeeds in Java, so today a null list is stored under its key without an exception. new ArrayList<>(null) would throw a NullPointerException, which would turn a tolerated input into a crash. The conversion therefore passes null through unchanged. I am not deciding here whether null ought to be allowed; I only make sure this fix does not alter the answer.

The obvious alternative is to narrow the parameters to ArrayList<String>, making the requirement honest at compile time. That pushes the work onto the callers. The tire and disk filter screens call startWithResult with their own list variables, and those are probably declared as List, so narrowing could stop them compiling. Keeping List<String> and making it true costs nothing outside this class, and the existing calls continue to compile as written.

Another option is to swap each cast for a toArrayList call in place. That works, but it leaves the same three-step sequence of two puts and a start written out eight times, with the conversion to be remembered each time. I prefer to let startChooser build the intent from a pair of keys, the two lists and a request code, and to let closeWithSelection set the result and finish. Each type branch then states only what is specific to it, and a ninth type could not bring the raw cast back by copying an old block.

The mapping must come through this untouched, because the keys are what the two sides agree on. Each branch of startWithResult keeps its own list key, selected key and request code, including the tires condition one, whose request code is named TIRESHOWCASE_TIRE_CONDITION_CHOOSER without the s. closeScreen still answers with the selected key of the matching type, so a caller goes on reading the result with the key it sent.

Types that match nothing keep their present behaviour. startWithResult still starts nothing, and closeScreen still neither sets a result nor finishes. The one internal difference is that the intent is now created only inside a matching branch instead of up front, and no caller passing an unknown type to startWithResult can notice, since that intent was never used. A null type still fails on the first equals call, as before.

The comments have to follow. The Javadoc sentence warning of a ClassCastException becomes false, so it gives way to one saying that any List implementation is accepted and converted when needed. The description at the top of the source gains a short remark to the same effect, covering both directions. The null rule is worth a comment at the conversion itself, because otherwise someone may simplify the condition and reintroduce an exception.

A test should open each of the eight types with a non-ArrayList such as Arrays.asList for both arguments, then check the started intent's two extras by content and its request code. It should do the same for closeScreen, asserting RESULT_OK, the right selected key, the content and that the activity is finishing. Beyond that, I would pin down three boundaries: an ArrayList argument still arrives with equal content, a null selection still leaves its key present in the intent, and an unknown type still starts nothing. Running all eight types matters, since a swapped key or request code is the mistake this kind of rearrangement invites.

@@ -6,7 +6,8 @@
  * lists and the chooser type to the presenter. The presenter calls back through showVariants to
  * build the adapter and, on OK, through closeScreen, which returns the selection under the same
  * selected-key the caller used for input. Touches outside a focused text field hide the soft
- * keyboard.
+ * keyboard. The lists given to startWithResult and closeScreen may be any List implementation; they
+ * are turned into the ArrayList that an Intent needs just before they are stored.
  */
 package com.melritix.mytts.features.tireshowcase.tireschooser.multiplechoosers;
 
@@ -82,50 +83,41 @@
 
     /**
      * Each type block adds its own list and selected keys and starts with its own request code. A
-     * type matching none of the constants starts nothing. Both lists are cast to ArrayList, so a
-     * caller passing another List implementation gets a ClassCastException.
+     * type matching none of the constants starts nothing. Both lists may be any List
+     * implementation; one that is not an ArrayList is copied into one for the intent.
      */
     public static void startWithResult(Activity activity, List<String> variants, List<String> selectedVariants,String type) {
-        Intent intent = new Intent(activity, MultipleChooserActivity.class);
         if(type.equals(EXTRA_SPEED_INDEX_CHOOSER)) {
-            intent.putStringArrayListExtra(EXTRA_SPEED_INDEX_LIST, (ArrayList<String>) variants);
-            intent.putStringArrayListExtra(EXTRA_SELECTED_SPEED_INDEX, (ArrayList<String>) selectedVariants);
-            activity.startActivityForResult(intent, RequestCode.TIRESHOWCASE_SPEED_INDEX_CHOOSER);
+            startChooser(activity, EXTRA_SPEED_INDEX_LIST, variants,
+                    EXTRA_SELECTED_SPEED_INDEX, selectedVariants, RequestCode.TIRESHOWCASE_SPEED_INDEX_CHOOSER);
         }
         if(type.equals(EXTRA_LOAD_INDEX_CHOOSER)) {
-            intent.putStringArrayListExtra(EXTRA_LOAD_INDEX_LIST, (ArrayList<String>) variants);
-            intent.putStringArrayListExtra(EXTRA_SELECTED_LOAD_INDEX, (ArrayList<String>) selectedVariants);
-            activity.startActivityForResult(intent, RequestCode.TIRESHOWCASE_LOAD_INDEX_CHOOSER);
+            startChooser(activity, EXTRA_LOAD_INDEX_LIST, variants,
+                    EXTRA_SELECTED_LOAD_INDEX, selectedVariants, RequestCode.TIRESHOWCASE_LOAD_INDEX_CHOOSER);
         }
         if(type.equals(EXTRA_TIRES_CONDITION_CHOOSER)) {
-            intent.putStringArrayListExtra(EXTRA_TIRES_CONDITION_LIST, (ArrayList<String>) variants);
-            intent.putStringArrayListExtra(EXTRA_SELECTED_TIRES_CONDITION, (ArrayList<String>) selectedVariants);
-            activity.startActivityForResult(intent, RequestCode.TIRESHOWCASE_TIRE_CONDITION_CHOOSER);
+            startChooser(activity, EXTRA_TIRES_CONDITION_LIST, variants,
+                    EXTRA_SELECTED_TIRES_CONDITION, selectedVariants, RequestCode.TIRESHOWCASE_TIRE_CONDITION_CHOOSER);
         }
         if(type.equals(EXTRA_DISK_TYPE_CHOOSER)) {
-            intent.putStringArrayListExtra(EXTRA_DISK_TYPE_LIST, (ArrayList<String>) variants);
-            intent.putStringArrayListExtra(EXTRA_SELECTED_DISK_TYPE, (ArrayList<String>) selectedVariants);
-            activity.startActivityForResult(intent, RequestCode.TIRESHOWCASE_DISK_TYPE_CHOOSER);
+            startChooser(activity, EXTRA_DISK_TYPE_LIST, variants,
+                    EXTRA_SELECTED_DISK_TYPE, selectedVariants, RequestCode.TIRESHOWCASE_DISK_TYPE_CHOOSER);
         }
         if(type.equals(EXTRA_DISK_CONDITION_CHOOSER)) {
-            intent.putStringArrayListExtra(EXTRA_DISK_CONDITION_LIST, (ArrayList<String>) variants);
-            intent.putStringArrayListExtra(EXTRA_SELECTED_DISK_CONDITION, (ArrayList<String>) selectedVariants);
-            activity.startActivityForResult(intent, RequestCode.TIRESHOWCASE_DISK_CONDITION_CHOOSER);
+            startChooser(activity, EXTRA_DISK_CONDITION_LIST, variants,
+                    EXTRA_SELECTED_DISK_CONDITION, selectedVariants, RequestCode.TIRESHOWCASE_DISK_CONDITION_CHOOSER);
         }
         if(type.equals(EXTRA_ET_CHOOSER)) {
-            intent.putStringArrayListExtra(EXTRA_ET_LIST, (ArrayList<String>) variants);
-            intent.putStringArrayListExtra(EXTRA_SELECTED_ET, (ArrayList<String>) selectedVariants);
-            activity.startActivityForResult(intent, RequestCode.TIRESHOWCASE_ET_CHOOSER);
+            startChooser(activity, EXTRA_ET_LIST, variants,
+                    EXTRA_SELECTED_ET, selectedVariants, RequestCode.TIRESHOWCASE_ET_CHOOSER);
         }
         if(type.equals(EXTRA_HUB_DIAMETER_CHOOSER)) {
-            intent.putStringArrayListExtra(EXTRA_HUB_DIAMETER_LIST, (ArrayList<String>) variants);
-            intent.putStringArrayListExtra(EXTRA_SELECTED_HUB_DIAMETER, (ArrayList<String>) selectedVariants);
-            activity.startActivityForResult(intent, RequestCode.TIRESHOWCASE_HUB_DIAMETER_CHOOSER);
+            startChooser(activity, EXTRA_HUB_DIAMETER_LIST, variants,
+                    EXTRA_SELECTED_HUB_DIAMETER, selectedVariants, RequestCode.TIRESHOWCASE_HUB_DIAMETER_CHOOSER);
         }
         if(type.equals(EXTRA_DISK_WIDTH_CHOOSER)) {
-            intent.putStringArrayListExtra(EXTRA_DISK_WIDTH_LIST, (ArrayList<String>) variants);
-            intent.putStringArrayListExtra(EXTRA_SELECTED_DISK_WIDTH, (ArrayList<String>) selectedVariants);
-            activity.startActivityForResult(intent, RequestCode.TIRESHOWCASE_DISK_WIDTH_CHOOSER);
+            startChooser(activity, EXTRA_DISK_WIDTH_LIST, variants,
+                    EXTRA_SELECTED_DISK_WIDTH, selectedVariants, RequestCode.TIRESHOWCASE_DISK_WIDTH_CHOOSER);
         }
     }
 
@@ -167,36 +159,28 @@
     @Override
     public void closeScreen(List<String> variants, String type) {
         if(type.equals(EXTRA_SPEED_INDEX_CHOOSER)) {
-            setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_SELECTED_SPEED_INDEX, (ArrayList<String>) variants));
-            finish();
+            closeWithSelection(EXTRA_SELECTED_SPEED_INDEX, variants);
         }
         if(type.equals(EXTRA_LOAD_INDEX_CHOOSER)) {
-            setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_SELECTED_LOAD_INDEX, (ArrayList<String>) variants));
-            finish();
+            closeWithSelection(EXTRA_SELECTED_LOAD_INDEX, variants);
         }
         if(type.equals(EXTRA_TIRES_CONDITION_CHOOSER)) {
-            setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_SELECTED_TIRES_CONDITION, (ArrayList<String>) variants));
-            finish();
+            closeWithSelection(EXTRA_SELECTED_TIRES_CONDITION, variants);
         }
         if(type.equals(EXTRA_DISK_TYPE_CHOOSER)) {
-            setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_SELECTED_DISK_TYPE, (ArrayList<String>) variants));
-            finish();
+            closeWithSelection(EXTRA_SELECTED_DISK_TYPE, variants);
         }
         if(type.equals(EXTRA_DISK_CONDITION_CHOOSER)) {
-            setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_SELECTED_DISK_CONDITION, (ArrayList<String>) variants));
-            finish();
+            closeWithSelection(EXTRA_SELECTED_DISK_CONDITION, variants);
         }
         if(type.equals(EXTRA_ET_CHOOSER)) {
-            setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_SELECTED_ET, (ArrayList<String>) variants));
-            finish();
+            closeWithSelection(EXTRA_SELECTED_ET, variants);
         }
         if(type.equals(EXTRA_HUB_DIAMETER_CHOOSER)) {
-            setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_SELECTED_HUB_DIAMETER, (ArrayList<String>) variants));
-            finish();
+            closeWithSelection(EXTRA_SELECTED_HUB_DIAMETER, variants);
         }
         if(type.equals(EXTRA_DISK_WIDTH_CHOOSER)) {
-            setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_SELECTED_DISK_WIDTH, (ArrayList<String>) variants));
-            finish();
+            closeWithSelection(EXTRA_SELECTED_DISK_WIDTH, variants);
         }
     }
 
@@ -230,6 +214,19 @@
         }
     }
 
+    private static void startChooser(Activity activity, String listKey, List<String> variants,
+                                     String selectedKey, List<String> selectedVariants, int requestCode) {
+        Intent intent = new Intent(activity, MultipleChooserActivity.class);
+        intent.putStringArrayListExtra(listKey, toArrayList(variants));
+        intent.putStringArrayListExtra(selectedKey, toArrayList(selectedVariants));
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private void closeWithSelection(String selectedKey, List<String> selectedVariants) {
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra(selectedKey, toArrayList(selectedVariants)));
+        finish();
+    }
+
     private void setupViews() {
         mToolbar = findViewById(R.id.toolbar);
         mRecyclerView = findViewById(R.id.recyclerView);
@@ -239,6 +236,17 @@
         // clear the selection.
         findViewById(R.id.btnOk).setOnClickListener(v -> mPresenter.onClickOk());
         findViewById(R.id.btnCancel).setOnClickListener(v -> mPresenter.onClickCancel());
+    }
+
+    /**
+     * Intents store string lists only as ArrayList. An ArrayList is returned as it is, any other
+     * list is copied in its own order, and null stays null.
+     */
+    private static ArrayList<String> toArrayList(List<String> variants) {
+        if (variants == null || variants instanceof ArrayList) {
+            return (ArrayList<String>) variants;
+        }
+        return new ArrayList<>(variants);
     }
 
     private void readExtras() {
